Cbr has two different routes to the case base. getSolutionCase fetches the matching cases itself instead of going through getMatchingCases, so the two public methods can drift apart. The vote tally also checks for a key and then looks it up again. I'd like the retrieval to happen in one place and the tally to be simpler. Results, the vote winner and the printed error texts should stay as they are.

Right now getMatchingCases and getSolutionCase both call trafficSituation.getCasesMatchingQuery directly. Each has its own try/catch that prints "CBR ERROR2: " and returns null. getSolutionCase then passes the list to findBestTrafficSituationCase. So the retrieval step exists twice. Any future change to it, such as a different error message or a check on the query, has to be made in both places. Activator already calls getMatchingCases and getSolutionCase on the same query one after the other, so they should really share one path. The vote loop in findBestTrafficSituationCase also does more work than it needs to. It asks containsKey, then either puts 1 or calls get and puts value+1, which is two lookups and an if/else for a single increment.

For retrieval, I let getSolutionCase call getMatchingCases and vote only when the list is not null. The obvious alternative is to drop the try in getSolutionCase altogether. I keep it because anything the vote itself throws, for example a null element in the list, is caught and printed as "CBR ERROR2: ..." today, and I don't want that to start reaching Activator. When retrieval fails, getMatchingCases prints the message once and returns null, and getSolutionCase then returns null without printing again. That matches the single print and the null result we get now.

For the tally, a single get followed by a put of either 1 or count + 1 is enough. I use an Integer local and a null check rather than getOrDefault or merge. The file creates its maps with explicit type arguments and no diamond, and I don't want to assume a newer language level. getMaxValue doesn't change, so ties are still decided by HashMap iteration order and an empty list still gives "". The Javadoc example still holds: solutions 5, 5, 7 give {5=2, 7=1}, and 5 is returned.

There is one edge case that behaves differently. If getCasesMatchingQuery ever returned null without throwing, today the vote would hit a NullPointerException, print "CBR ERROR2: null" and return null. With the shared path it returns null without printing. It probably always returns a list, but this is the one visible difference and it only affects console output. A null solution string is handled the same way under both tallies. HashMap accepts a null key, get(null) returns null the first time and the stored count after that, so it is counted correctly.

Worked example: a query whose matches carry "LessTime", "LessTime" and "MoreTime". Both versions build {LessTime=2, MoreTime=1} and return "LessTime". If the case base failed to load, the field is null. Then getMatchingCases prints one "CBR ERROR2: " line and returns null, and getSolutionCase returns null, exactly as today. A test should pin down that getSolutionCase agrees with a majority vote over getMatchingCases for the same query. A second test should check that an empty match list yields "".

@@ -51,7 +51,12 @@
 	{
 		try
 		{
-			final ArrayList<TrafficSituationCase> trafficSituationCases = trafficSituation.getCasesMatchingQuery(queryCase);
+			// Retrieval goes through getMatchingCases, which already reports its own failures.
+			final ArrayList<TrafficSituationCase> trafficSituationCases = getMatchingCases(queryCase);
+			if(trafficSituationCases == null)
+			{
+				return null;
+			}
 			return findBestTrafficSituationCase(trafficSituationCases);
 		}
 		catch(Exception e)
@@ -71,15 +76,8 @@
 		for(TrafficSituationCase trafficCase : trafficSituationCases)
 		{
 			final String solution = trafficCase.getSolution();
-			if(!solutionList.containsKey(solution))
-			{
-				solutionList.put(solution, 1); // adds key = "solution", and value of key to 1
-			}
-			else
-			{
-				final int value = solutionList.get(solution);
-				solutionList.put(solution, value+1);
-			}
+			final Integer count = solutionList.get(solution);
+			solutionList.put(solution, count == null ? 1 : count + 1);
 		}
 		return getMaxValue(solutionList);
 	}
